The market home is meant to refresh its quotes every 30 s and keep them in the local table, but the quotes test proves only part of that. It waits for a single timed refresh, and only after a pull, so a timer that fires once would pass. It reads the stored price only after the pull, so a timed refresh that never reaches the table would pass too. Please have the tests cover repeated timed refreshes with no pull beforehand, and the stored price after each one. Every existing check must stay.

The present scenario does everything in one run: it waits for the home quotes, opens the BTC area, pulls, reads the ETH row from the database file, then makes a deal at 0.0519, moves the main clock 30 s and waits for that price on screen. The doc comment above it promises more than this shows. It says the quotes refresh every 30 s and are kept in the local table, while the run sees one timed refresh and one stored price, the latter written by the pull.

Two faults could get through. If the refresh were posted once and never posted again, the wait for 0.0519 would still succeed as long as that single run came after the deal. If only the pull wrote to the table, the file would keep 0.0517 while the screen moved on to 0.0519, and nothing would object, because the database is never read again after the timed refresh.

For the first fault I want two deals in a row, each followed by 30 s of clock and a wait for its own price. With 0.0521 and then 0.0523, the first price needs a refresh after the first deal and the second needs another after the second deal. A timer that fires once can satisfy at most the first, so the second wait fails. Today's single round with 0.0519 accepts such a timer. Before each deal I also assert that its price is not yet on screen, so a leftover text cannot answer for the refresh.

I put those rounds in their own test rather than stretching the existing one. There they start from a freshly opened app with no pull before them, which is a situation the present run never covers: its timed refresh always follows a pull, and a pull that happened to start the timer would go unnoticed. I still keep the 0.0519 round after the pull where it is, because it guards the opposite fault, a pull that stops the timer. Moving it out would lose that check.

For the second fault, the stored price has to be read after every refresh, four times in all. Repeating the query that often would be noisy, so it becomes a small helper that takes the activity and the currency and returns the price. It keeps opening the file separately and read-only, since the point is what a later start of the app would find, not what the open helper holds in memory. It also closes both the database and the cursor when the row is missing, whereas at present a failed assertion skips the close of the file.

In the existing scenario the table then has to read 0.0517 after the pull and 0.0519 after the timed refresh. If only pulls were stored, the second comparison would report 0.0519 expected and 0.0517 found. In the new rounds it has to read 0.0521 and then 0.0523. I read the table as soon as the price shows on screen, just as the present code does after the pull. That relies on the timed refresh storing its quotes no later than it displays them, which is probably the same path but still has to be checked.

Both tests need the same opening steps, so waiting for the home quotes and switching to the BTC area each become a helper with the same conditions as now. I keep them as two steps rather than one because the existing scenario checks the default area and the progress dialogs in between, and those checks must run before the switch. The helpers are instance methods, which works whichever way the inherited waiting and clicking methods are declared.

The second test uses prices the first one never uses, so neither depends on the order they run in. It does make two more deals, so the seeded accounts must cover them; each test probably gets a fresh server, but that is worth confirming. I deliberately do not assert that nothing changes before the 30 s are up, because the earlier waits may move the clock, and the next refresh can then fall anywhere inside that span.

@@ -33,19 +33,40 @@
         server().call("bob@example.com", "POST", "/entrustments/checkQueue", "id", key);
     }
 
+    /** The root view of the market home, once its quotes and announcement are there. */
+    View marketHome(Activity home) {
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("BTC/ATTQ") && texts(root).contains("关于NPC/ATTQ交易区开放的公告"));
+        return root;
+    }
+
+    /** Switches the market home to the BTC area and waits for its quotes. */
+    void openBtcArea(View root) {
+        click(root, "BTC交易区");
+        waitFor(() -> texts(root).contains("ETH/BTC\n24H量"));
+    }
+
+    /** The price of a currency in the market table, as a later start of the app finds it in the database file. */
+    String storedPrice(Activity home, String currency) {
+        String path = DBHelper.newInstance(home).getReadableDatabase().getPath();
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = file.rawQuery("SELECT new_price FROM Market WHERE currency_sort_name = ?", new String[]{currency})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     /** The market home lists the quotes by trade area, refreshes them on a pull and every 30 s, and keeps them in the local table. */
     @Test
     public void quotesByAreaRefreshAndLocalTable() {
         Activity home = startApp();
-        View root = home.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("BTC/ATTQ") && texts(root).contains("关于NPC/ATTQ交易区开放的公告"));
+        View root = marketHome(home);
         assertTrue(texts(root), texts(root).contains("NPC/ATTQ\n") && !texts(root).contains("ETH/BTC"));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("a progress dialog covers the quotes", dialog.isShowing());
         }
 
-        click(root, "BTC交易区");
-        waitFor(() -> texts(root).contains("ETH/BTC\n24H量"));
+        openBtcArea(root);
         assertTrue(texts(root), !texts(root).contains("NPC/ATTQ\n") && !texts(root).contains("0.0517"));
 
         deal("0.0517");
@@ -55,16 +76,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(texts(root), texts(root).contains("0.0517"));
-        // the market table as a later start of the app finds it in the database file
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(DBHelper.newInstance(home).getReadableDatabase().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = file.rawQuery("SELECT new_price FROM Market WHERE currency_sort_name = ?", new String[]{"ETH"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("0.0517", c.getString(0));
-        }
-        file.close();
+        assertEquals("0.0517", storedPrice(home, "ETH"));
 
         deal("0.0519");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> texts(root).contains("0.0519"));
+        assertEquals("0.0519", storedPrice(home, "ETH"));
+    }
+
+    /** Without any pull the 30 s refresh keeps coming round, and each round reaches the screen and the local table. */
+    @Test
+    public void timedRefreshRepeatsWithoutPull() {
+        Activity home = startApp();
+        View root = marketHome(home);
+        openBtcArea(root);
+        // a refresh that runs only once can't show both prices
+        for (String price : new String[]{"0.0521", "0.0523"}) {
+            assertFalse(texts(root), texts(root).contains(price));
+            deal(price);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            waitFor(() -> texts(root).contains(price));
+            assertEquals(price, storedPrice(home, "ETH"));
+        }
     }
 }
